Each per-key statistics group keeps only the current minute and the two before it. Only one past minute can ever be read: the previous one, or the current one at second 59. Reporting code that wants to look further back, for example the last five finished minutes, has no way to ask for them. The retention depth is fixed inside the class. Callers should be able to choose how many finished minutes a group keeps and read any of them by how far back it lies. Existing groups and the existing lookup must behave exactly as they do today.

Today the group stores one StatRecord per minute in recordList, keyed by "yyyyMMddHHmm". Idle records sit in recordGroup for reuse. Whenever a new minute starts, recycle runs. Once more than 5 records are in use, it resets and returns to the pool every record whose minute index is more than 2 below the new one. The constructor fills the pool with 7 records. The numbers 2, 5 and 7 are literals scattered through the class, and the only read path, fetchStatRecord(long), returns a single minute: the previous one before second 59, or the current one at second 59.

The history depth is therefore hard-wired, and even the history that does exist is unreachable. The record from two minutes ago is kept in memory, but no method returns it. A caller that builds a report cannot obtain a small trend. The lookups in StatService only pass a time into fetchStatRecord, so nothing there can ask for an older minute either.

I want the depth to be a per-group setting, with a way to read any retained minute. I will add a keepMinutes field that defaults to 2. The existing two-argument constructor will delegate to a new three-argument one, so `new StatRecordGroup(type, name)` in StatService keeps its current meaning. I am deliberately not making this a static setting or a mutable setter. Changing the depth while inserts are running would interact with recycle in awkward ways, and different keys, such as connections and APIs, may reasonably want different depths.

All three literals need to follow the setting, and the defaults must reproduce them exactly. The age check in recycle becomes k-k1>keepMinutes, which is the old `>2` when keepMinutes is 2. The size threshold becomes keepMinutes+3, which is 5 by default. That keeps the same slack: a few extra records may linger before a sweep happens. The preallocation becomes keepMinutes+5, which is 7 by default. The comments above recycle and in the constructor state those numbers, so I will rewrite them in terms of keepMinutes and still mention the defaults.

There is a lower bound to respect. The existing fetchStatRecord(long) reads the previous minute for most of each minute. If keepMinutes were 0, recycle would drop the previous minute's record as soon as a new minute started, once enough records had accumulated. The old lookup would then return null. So the new constructor will reject anything below 1 with an IllegalArgumentException. I prefer that to silently clamping, because a wrong depth is a configuration mistake the caller should notice.

The new lookup, fetchStatRecord(long time, int minutesAgo), formats time minus minutesAgo minutes with "yyyyMMddHHmm" and returns the matching record from recordList, or null. It returns null up front when minutesAgo is negative or larger than keepMinutes. A record older than the window may still exist for a short while, because recycle only sweeps past the size threshold. Returning it sometimes and not other times would give an inconsistent contract. With a minutesAgo of 0, the caller gets the minute that is still filling. That is intentional, and it matches what the old method already hands out at second 59. Subtracting whole minutes in milliseconds and formatting in the default time zone is the same approach the existing method uses for the previous minute, so it behaves the same around clock changes.

A small example with the default depth: time is 10:15:30 and records exist for 10:13, 10:14 and 10:15. Today fetchStatRecord(time) returns the 10:14 record and nothing can reach 10:13. With the change, fetchStatRecord(time) still returns 10:14, and fetchStatRecord(time, 2) returns 10:13. fetchStatRecord(time, 3) returns null, even if a 10:12 record has not been swept yet.

With a depth of 5 the window widens. Suppose inserts arrive every minute up to 10:20. Recycle does nothing until more than 8 records are in use. From then on it removes anything more than 5 minutes older than the newest minute. So 10:15 through 10:20 stay, and fetchStatRecord(time, 5) at 10:20:30 returns the 10:15 record. The pool starts with 10 records, which covers those six minutes and the slack without growing.

Nothing else in the file has to change. insertPerformance still calls addStatRecordToGroup and recycle under the lock, and the pool still grows by three when empty. The original lookup is untouched. I will add a getKeepMinutes getter so a reporting caller can tell how far back it may ask, next to the other getters.

Tests should pin down several things. With the two-argument constructor, inserting into five consecutive minutes leaves the same records in recordList as before. The 10:15:30 example above should give 10:14 and 10:13, and null for minutesAgo 3 and -1. A depth of 5 should keep six consecutive minutes readable after the sweep. Constructing with 0 should throw.

@@ -16,14 +16,28 @@
 	private int type = 0;
 	/** like key will be api name ****/
 	private String key = null;
+	/** number of completed minutes kept before the current one; older records go back to the pool ****/
+	private int keepMinutes = 2;
 	protected ConcurrentLinkedQueue<StatRecord> recordGroup=new ConcurrentLinkedQueue<StatRecord>();
 	protected ConcurrentHashMap<String,StatRecord> recordList=new ConcurrentHashMap<String,StatRecord>();
 	public StatRecordGroup(int type, String key) {
+		this(type, key, 2);
+	}
+	/**
+	 * keepMinutes is how many completed minutes before the current one stay readable.
+	 * It must be at least 1, since fetchStatRecord(long) reads the previous minute.
+	 */
+	public StatRecordGroup(int type, String key, int keepMinutes) {
 		super();
+		if(keepMinutes<1){
+			throw new IllegalArgumentException("keepMinutes must be at least 1: "+keepMinutes);
+		}
 		this.type = type;
 		this.key = key;
-		// Seven records are allocated up front so the first minutes need no allocation.
-		for(int i=0;i<7;i++){
+		this.keepMinutes = keepMinutes;
+		// keepMinutes+5 records (seven by default) are allocated up front so the first minutes
+		// need no allocation.
+		for(int i=0;i<keepMinutes+5;i++){
 			recordGroup.add(new StatRecord(key));
 		}
 	}
@@ -65,16 +79,16 @@
 		return true;
 	}
 	/*
-	 * Once more than five records are in use, records whose minute index is
-	 * more than 2 below the given one are reset and returned to the pool.
+	 * Once more than keepMinutes+3 records are in use (five by default), records whose minute
+	 * index is more than keepMinutes below the given one are reset and returned to the pool.
 	 */
 	private synchronized void recycle(String key) {
-		if (recordList.size()>5){
+		if (recordList.size()>keepMinutes+3){
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
 			long k=formatter.parse(key, new ParsePosition(0)).getTime()/60000L;
 			for(String idx:recordList.keySet()){
 				long k1=formatter.parse(idx, new ParsePosition(0)).getTime()/60000L;
-				if(k-k1>2){
+				if(k-k1>keepMinutes){
 					StatRecord sr=recordList.remove(idx);
 					sr.reset();
 					recordGroup.add(sr);
@@ -100,10 +114,26 @@
 			dateIndex=dateString.substring(0, 12);
 		return recordList.get(dateIndex);
 	}
+	/*
+	 * Returns the record of the minute lying minutesAgo minutes before the minute of time;
+	 * 0 gives the minute still being filled. It is null when minutesAgo is negative or beyond
+	 * keepMinutes, or when no record exists for that minute.
+	 */
+	public StatRecord fetchStatRecord(long time, int minutesAgo) {
+		if(minutesAgo<0||minutesAgo>keepMinutes)
+			return null;
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
+		Date minuteTime = new Date();
+		minuteTime.setTime(time-minutesAgo*60000L);
+		return recordList.get(formatter.format(minuteTime));
+	}
 	public int getType() {
 		return type;
 	}
 	public String getKey() {
 		return key;
 	}
+	public int getKeepMinutes() {
+		return keepMinutes;
+	}
 }
